When a game entry's icon can't be loaded, the item also loses its title and its tap target, though neither depends on the icon. A bad title likewise costs the entry its tap target. A view that already showed another entry can then keep the old title and open the old url. Each part should be filled regardless of whether the others fail, with failures still logged and never thrown.

setGamePlayData reads icon, title and url, then starts the icon load, sets the title and attaches the click listener, all under one try. Whatever throws first ends the whole sequence. The order makes this worse: the icon comes first and is the step most likely to fail, while the listener, which makes the item useful, comes last. The catch logs the exception, but by then the remaining steps have been skipped.

Failures here are plausible. The class comment says the constructor swallows its own failures, so mGameIcon or mGameName may be null by the time this method runs, and setText on a null mGameName throws. Util.glideLoadImg can probably also throw synchronously, for instance when the context belongs to a screen that is already gone. Take a map with icon "a.png", title "Chess" and url "u2", on an item that already shows "Poker" with a listener for "u1". If the icon call throws today, the item still reads "Poker" and a tap still goes to "u1". With the steps separated, it reads "Chess" and a tap uses "u2"; only the image is stale. If instead mGameName is null, the present code starts the icon load and then never reaches the listener; afterwards the listener for "u2" is attached.

I give each of the three parts its own try and catch, and move each map read next to the step that uses it, so a value that cannot be read also affects only its own part. Simply moving the listener to the front would be smaller, but a failing icon would still take the title with it, and the result would again depend on the order of the lines. Checking mGameIcon and mGameName for null would cover one cause and miss an exception from the image load itself. Three similar catch blocks are somewhat repetitive, but they match how the class already handles errors and need no new structure.

The ordinary path keeps its results: icon, then title, then listener, with empty icon or title still leaving the current image or text alone and an empty url still getting a listener. A null map still does nothing. A null item still fails only at the listener step and is logged there. One difference is that a single call can now log up to three exceptions instead of one, which is useful because each names a separate fault. A part that fails keeps whatever it had before, so the method comment should say so, and the class comment should say that data failures are contained per part.

A test should make the icon step throw and check that the title changes and that a tap uses the new url. A second should make the title step throw and check that the listener is still replaced. A third should pass a complete map and confirm that all three parts are applied.

@@ -3,7 +3,8 @@
  * a tap target that opens the entry's url. The constructor looks up the three child views right
  * after the base constructor runs. setGamePlayData fills them later, so it must be called after
  * construction. Any failure in either step is logged and swallowed, which can leave the view
- * partly filled instead of crashing.
+ * partly filled instead of crashing. While filling, the icon, the title and the tap target are
+ * handled separately, so a failure in one does not stop the others.
  */
 package com.obdetec.mrd.widgets.game;
 
@@ -50,19 +51,30 @@
      * Reads the icon, title and url entries. An empty icon or title leaves the view's current
      * image or text in place, but the click listener is set even when url is empty. The listener
      * is attached to the item argument, which need not be this view.
+     * Each entry is read and applied on its own. One that fails is logged and keeps what it had
+     * before, and the remaining entries are still applied.
      */
     public void setGamePlayData(Map<String, Object> map, GamePlayItem item) {
         if (map != null) {
             try {
                 String icon = Tools.getInstance().getString(map.get("icon"));
-                String title = Tools.getInstance().getString(map.get("title"));
-                String url = Tools.getInstance().getString(map.get("url"));
                 if (!TextUtils.isEmpty(icon)) {
                     Util.glideLoadImg(mContext,0, icon, mGameIcon, R.mipmap.defaultpic230px);
                 }
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+            try {
+                String title = Tools.getInstance().getString(map.get("title"));
                 if (!TextUtils.isEmpty(title)) {
                     mGameName.setText(title);
                 }
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+            // Must run even if the icon or title failed, or a tap could open the previous url.
+            try {
+                String url = Tools.getInstance().getString(map.get("url"));
                 item.setOnClickListener(new EventOnClick(url));
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
